Kinds 1, 3 and 5 of the index selector always return the same string, "continue-card", "feature-card" or "poster-card", whatever index is asked for. A caller has no way to learn this without calling the function, which runs the owner's side effect and does a list lookup. Callers that want to compare against those strings must also retype the literals. Callers need a way to ask, from the kind alone, which fixed string that kind yields, or that its result depends on the element. The three strings should also be shared values. What the function returns must not change.

Today the switch in `a` treats kinds 1, 3 and 5 unlike the rest. Each one converts the argument to an int, fetches that element from the source list and passes it to the owner's `a` method. It then discards whatever the owner produced and returns a literal: "continue-card" for kind 1, "feature-card" for kind 3 and "poster-card" for kind 5. The comments beside cases 1 and 3 say so. Every index gets the same string, and the owner runs only for its effect.

That constancy exists only inside the switch. Code that builds one of these selectors and wants to know whether every index maps to the same value has two options. It can call `a` with some index, which needs a valid index, runs the owner and can throw IndexOutOfBoundsException on an empty list. Or it can copy the literal strings into its own code and hope they stay in step. Neither is good. The strings look like content-type labels for cards, so a caller that groups items by type is the likely one to want this.

I want the kind itself to answer the question. I will add a static lookup that takes a kind and returns the fixed string for 1, 3 and 5, and null for every other kind. I will add an instance method that applies it to `this.kind`. The three literals become public static final constants. Cases 1, 3 and 5 return those constants, so the switch and the lookup cannot drift apart. The constants hold exactly the same characters as today's literals, so the value `a` returns for every kind stays the same.

I considered a boolean "is constant" check. It would still leave callers retyping the strings, because they would know a value is fixed but not what it is. Returning the string or null answers both questions in one call. I also considered an enum of kinds. That would change the constructor's int parameter that every call site passes today, such as `new IndexSelectorFunction(13, itemKeyMapper, list)` and `new IndexSelectorFunction(19, keyLambda, list)`. That is far more than this need justifies.

The null cases need care. Kind 6 always returns `Unit.INSTANCE`, which is also constant. It is a completion callback, not an index-to-string mapping, so reporting it as a fixed card label would mislead; it gets null. Kinds 18, 19, 20, any undeclared kind and every other listed kind produce whatever the owner returns for the element, so they also get null. The lookup never touches `owner` or `source`. It cannot throw ClassCastException on a mismatched pairing, and it does not run the owner's effect. The javadoc has to say that last point plainly: a caller that uses the constant instead of calling `a` also skips the owner call that `a` would have made.

Two examples. Kind 3 with index 0 calls `home2.a` on the first slide and returns "feature-card" now. With the change it still calls `home2.a` and returns `FEATURE_CARD`, which is "feature-card". `fixedResultFor(3)` also gives "feature-card" and calls nothing. Kind 13 with index 2 returns `accountLists3.a` of the third ArrayList element, both before and after. `fixedResultFor(13)` gives null, as does `fixedResultFor(6)`.

Nothing else in the class has to move. No field, constructor or existing case outside 1, 3 and 5 changes. In case 1 I will adjust the comment so it names the constant while keeping the worked example. In case 3 I will adjust the comment to point at the new lookup.

A test should check three things. First, for kinds 1, 3 and 5, `a` on a small list returns the same object as the matching constant and still invokes the owner once. Second, `fixedResult()` agrees with what `a` returns for those kinds. Third, `fixedResultFor` returns null for 0, 6, 18, 19 and an undeclared kind such as 42, and calling it with a deliberately mismatched owner throws nothing.

@@ -44,6 +44,44 @@
         this.source = source;
     }
 
+    /**
+     * What kind 1 returns for every index.
+     */
+    public static final String CONTINUE_CARD = "continue-card";
+    /**
+     * What kind 3 returns for every index.
+     */
+    public static final String FEATURE_CARD = "feature-card";
+    /**
+     * What kind 5 returns for every index.
+     */
+    public static final String POSTER_CARD = "poster-card";
+
+    /**
+     * Returns the string that kind gives back for any index, or null when the result depends on
+     * the element (or, for kind 6, is Unit). Neither owner nor source is touched, so using this
+     * instead of a also skips the owner call that a would make.
+     */
+    public static String fixedResultFor(int kind) {
+        switch (kind) {
+            case 1:
+                return CONTINUE_CARD;
+            case 3:
+                return FEATURE_CARD;
+            case 5:
+                return POSTER_CARD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same as fixedResultFor for this instance's kind.
+     */
+    public String fixedResult() {
+        return fixedResultFor(this.kind);
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
@@ -60,8 +98,8 @@
                 home.a(((java.util.List) sectionLoaders).get(index));
                 // The value from home.a is discarded and every index gets the same string.
                 // Example: kind 1 with index 4 calls home.a on sectionLoaders.get(4) and returns
-                // continue-card.
-                return "continue-card";
+                // continue-card (CONTINUE_CARD).
+                return CONTINUE_CARD;
             }
             case 2: {
                 int index = ((Number) obj).intValue();
@@ -74,9 +112,9 @@
                 WorkSpecQueryTask home2 = (WorkSpecQueryTask) this.owner;
                 Object heroSlides = this.source;
                 // Same shape as kind 1: owner runs for the element at index, and feature-card is
-                // returned whatever owner produced.
+                // returned whatever owner produced; fixedResultFor reports it without calling owner.
                 home2.a(((java.util.List) heroSlides).get(index));
-                return "feature-card";
+                return FEATURE_CARD;
             }
             case 4: {
                 int index = ((Number) obj).intValue();
@@ -89,7 +127,7 @@
                 WorkSpecQueryTask home3 = (WorkSpecQueryTask) this.owner;
                 Object featuredPoster = this.source;
                 home3.a(((java.util.List) featuredPoster).get(index));
-                return "poster-card";
+                return POSTER_CARD;
             }
             case 6: {
                 // Clears the holder's job reference once that job has completed.
